The player ranking tab does not handle a failed request. Its header says so: "a failed request is ignored". After a network error the tab still says "暂无数据", which is wrong, and the user cannot retry without leaving the page and coming back. Nothing shows that a request is running. If the page becomes visible again while a request is still running, a second request starts, and when both succeed every player appears twice.

The tab should show a loading text while fetching, the empty text only when the ranking really has no entries, and a failure text that can be tapped to load again. Only one request should ever run at a time.

Today `onViewCreated` treats `recyclerView.getAdapter() == null` as "not loaded yet". While that holds, it parses `jsonString` into `object`, writes "暂无数据" into the hint view, makes the hint visible, installs the layout manager and scroll listener, and calls `load`. `load` calls `HTTPRebate.getLoginRank` with the app id. Its `onSuccess` appends `json.getData()` to `list` and attaches the adapter. `onFailed` and `onFinish` are empty. So the only thing that ends the "not loaded" state is a successful response.

That design causes three user-visible problems.

First, a failure is silent. The hint already says "暂无数据" before any response arrives, and an error does not change it. "No data" and "the network failed" look the same. The only way to try again is another `onViewCreated`, which depends on the page being shown again.

Second, nothing marks a request as in flight. If `onViewCreated` runs twice before the first response arrives, both calls see a null adapter and both call `load`. Both requests then succeed. The first `onSuccess` appends its N entries and attaches the adapter. The second appends another N to the same `list` and attaches the adapter again, so the tab shows 2N rows with every player twice. The existing comment in `onSuccess` already warns that "Any repeated successful load would show duplicate rows", and the missing in-flight guard is exactly how that can happen.

Third, there is no loading state. The user sees "暂无数据" while the request is running, which suggests the game has no ranking at all.

I want the hint view to follow the real state. It should show "加载中..." while a request runs, "暂无数据" only after a successful response with no entries, and "加载失败，点击重试" after a failure. Tapping the hint in the failed state should start a new request. The hint view is the natural place for this. `getHintView()` already supports `setText` and `setVisibility`, so it is at least a text view, and a click listener on it needs nothing beyond `View`, which is already imported.

The in-flight marker is a plain `isLoading` boolean on the instance. `load` returns early when it is set, so any number of `onViewCreated` calls or taps lead to at most one request at a time. Before returning early, `load` re-shows the loading text. This covers the case where setup runs again while a request is pending and the hint must not be left showing something stale.

The flag is cleared in `onSuccess`, `onFailed` and `onFinish`. I clear it in the first two rather than relying only on `onFinish`, because nothing here promises that `onFinish` runs after both of them. Clearing it in `onFinish` as well costs nothing.

I considered tracking "loaded" with a separate flag and attaching the adapter during setup. That would change the condition `onViewCreated` and other code already rely on, and it would change when the widget first sees an adapter. I prefer to keep `getAdapter() == null` as the "not yet loaded" signal, exactly as it is now. Then the retry check is simple: the hint's click listener loads only when `!isLoading` and the adapter is still null.

Those two conditions together pick out the failed state and nothing else. While loading, the flag blocks a second request. After any successful response, empty or not, the adapter is attached. The empty state is therefore not retryable, which matches the existing comment that attaching the adapter on an empty response stops further loads. I keep that comment.

Setup in `onViewCreated` stays where it is and still repeats while the adapter is null. It no longer writes "暂无数据", because `load` now sets the hint text itself. Writing "暂无数据" there would overwrite the loading or failed text on a repeated call.

In `onSuccess` I clear `list` before adding the response's entries. With the guard in place, a second successful response should not happen. But the `catch` can fire after `addAll` and before `setAdapter`. In that case the adapter stays detached, a retry follows, and without the clear the retry would stack its rows on top of the leftover ones. After filling `list`, the hint shows "暂无数据" if `list` is empty and is set to `GONE` otherwise.

Today the hint is made visible in setup and never hidden here. The recycler widget probably hides it once the adapter has items. Even so, stating it explicitly keeps the hint consistent with the state we just reached, and it does no harm if the widget toggles it too. Any exception inside `onSuccess`, such as a failed cast of the response, is still printed as before and now also shows the failure text. That is the same outcome as `onFailed`.

Some concrete cases. Take a response with five entries. Today: the five rows appear, and the hint's text is still "暂无数据" while the widget decides its visibility. With the change: five rows appear and the hint is explicitly gone. Take a network error. Today: "暂无数据" stays and nothing can be tapped. With the change: "加载失败，点击重试" appears, and a tap issues a fresh `getLoginRank` with the same app id. If that succeeds, the rows appear and the adapter is attached. Take two `onViewCreated` calls before the first response, both of which would succeed. Today: two requests and 2N rows. With the change: the second call's `load` only re-shows "加载中...", and there is one request and N rows.

Edge cases. A tap during loading does nothing. A tap after a successful load does nothing because the adapter is attached, so the listener can stay installed. `onViewCreated` after a failure still retries, as it does today, so that path is kept. If the response has `data` null, or `json` itself is null, the result is the empty state, not the failure state, which matches how the current code treats those cases. The hint texts become private constants so the three states are named in one place; none of them is visible to other files. The `GameTabFragment` caller only constructs the page with the activity, so its use is unaffected. The header comment and the `onViewCreated` comment have to be rewritten, because "a failed request is ignored" and "Setup and the request repeat" stop being accurate.

A test should pin down several things:
- With a callback that succeeds with N items and `onViewCreated` invoked twice before delivery, exactly one request is made and the adapter reports N items.
- `onFailed` leaves the adapter null and the hint reading the failure text.
- A hint click in that state triggers exactly one new request, and a click during loading triggers none.
- A success with empty or null data shows "暂无数据" and attaches the adapter.
- A success with data hides the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-shot ranking of players for a game: rank number, avatar, name and play count.
  * setJsonObject stores the game's JSON; onViewCreated parses it into a RecommendItem, sets up the
- * list once and calls load. load fetches the ranking by app id, appends the entries to list and
- * attaches the adapter. There is no paging or refresh, and a failed request is ignored.
+ * list and calls load until a request has succeeded. load fetches the ranking by app id, replaces
+ * the entries in list and attaches the adapter. Only one request runs at a time. The hint shows a
+ * loading text while a request runs, an empty text when the ranking has no entries and a retry
+ * text when the request fails; tapping the hint in that state loads again. There is no paging.
  */
 package com.jalnotra.rebate.ui.gamefactory;
 
@@ -44,6 +46,12 @@
 
     private List<Object> list = new ArrayList<>();
 
+    private static final String HINT_LOADING = "加载中...";
+
+    private static final String HINT_EMPTY = "暂无数据";
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private String jsonString;
 
     /**
@@ -51,6 +59,12 @@
      * back to read the app id.
      */
     private Object object;
+
+    /**
+     * True while a ranking request is in flight, so repeated calls to load do not start a second
+     * request whose entries would be added to list as well.
+     */
+    private boolean isLoading = false;
 
     private Context context;
 
@@ -105,12 +119,20 @@
 
     @Override
     public void onViewCreated(boolean isViewPagerFirstIn) {
-        // Setup and the request repeat on each call until a response succeeds, because only
-        // onSuccess attaches the adapter.
+        // Setup repeats on each call until a response succeeds, because only onSuccess attaches
+        // the adapter. load itself starts no new request while an earlier one is still running.
         if (recyclerView.getAdapter() == null) {
             object = new Gson().fromJson(jsonString, RecommendItem.class);
-            recyclerView.getHintView().setText("暂无数据");
-            recyclerView.getHintView().setVisibility(View.VISIBLE);
+            recyclerView.getHintView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state can be retried: while loading a request is already
+                    // running, and once a response succeeded the adapter is attached.
+                    if (!isLoading && recyclerView.getAdapter() == null) {
+                        load();
+                    }
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -154,6 +176,13 @@
     }
 
     private void load() {
+        if (isLoading) {
+            // A request is already running; only make sure the hint still says so.
+            showHint(HINT_LOADING);
+            return;
+        }
+        isLoading = true;
+        showHint(HINT_LOADING);
         HTTPRebate.getLoginRank(((RecommendItem) object).getAppid(), new HTTPRebate.HTTPCallBack() {
             @Override
             public void onStart() {
@@ -161,33 +190,62 @@
 
             @Override
             public void onSuccess(Object object) {
+                isLoading = false;
                 try {
                     JSONGameRank json = (JSONGameRank) object;
+                    // Entries replace whatever an earlier, partly handled response left in list,
+                    // so a retried load never shows duplicate rows.
+                    list.clear();
                     if (json != null) {
                         if (json.getData() != null) {
-                            // Entries are appended without clearing list. Any repeated successful
-                            // load would show duplicate rows.
                             list.addAll(json.getData());
                         }
+                    }
+                    if (list.isEmpty()) {
+                        showHint(HINT_EMPTY);
+                    } else {
+                        hideHint();
                     }
                     // The adapter is attached even when the response has no data, which stops
                     // onViewCreated from loading again.
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                isLoading = false;
+                showFailed();
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
         });
     }
 
+    /**
+     * Shows text in the list's hint view and makes the hint visible.
+     */
+    private void showHint(String text) {
+        recyclerView.getHintView().setText(text);
+        recyclerView.getHintView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        recyclerView.getHintView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry text. The adapter stays detached, so both a tap on the hint and the next
+     * onViewCreated load again.
+     */
+    private void showFailed() {
+        showHint(HINT_FAILED);
+    }
+
 }
